The two callbacks in this handler do more work than their outcome needs on every call. Each back press builds and stores a complete leave-warning dialog, with two string lookups and two click listeners, even when no download is running and the screen simply finishes. The refetch result path re-reads and re-checks the activity's binding for every single view call. It builds a second File just to read a length, and re-fetches the download task it has just stored. Both callbacks should do only the work their outcome needs, with the same dialogs, views, download state and results as today.

The class is a single Function1 that dispatches on mode. Mode 0 is the result callback passed to the effect refetch, and any other mode runs for each back press, since the activity routes its back-press callback through an instance built with mode 1. Both run on the main thread and touch views, so any waste shows up directly in how quickly the screen responds. The back-press path runs every time the user presses back, so I treat it as the hottest of the two.

Today the default branch starts by creating an AlertBuilder and storing it in warningDialogBuilder. It then resolves two strings through getString, sets the button type, and constructs two DownloadClickListener instances. Only after all that does it look at downloadTask and its state. When the state is not DOWNLOADING, which includes the case where no task exists at all, the builder is never used: the branch pauses the video if needed and calls finish(). So the common "leave the screen" press pays for a whole dialog that is thrown away. When the state is DOWNLOADING, it reads warningDialogBuilder back from the activity, null-checks it, and shows it. That object is the one it stored a few lines earlier.

My plan is to move the builder's construction inside the DOWNLOADING branch. Inside that branch I keep the current behaviour exactly. A new builder is created and stored on the activity on each such press, and that happens whether or not isActive is true, because today the store happens before the isActive test. I keep it that way in case other parts of the activity, probably its resume handling, look at the stored builder later. The show call then uses the local builder directly instead of reading the field back and checking it, because it is the same object. I decided against building the dialog only when isActive is true. That would leave warningDialogBuilder stale while a download runs in the background, which is a real behaviour change and not just a saving.

There is one difference a caller could notice. On a press that finishes the activity, warningDialogBuilder now keeps whatever it held before, which may be null or a builder from an earlier press made while downloading, and no longer gets a fresh, unshown builder. Since the activity is finishing on that path, nothing should depend on a builder that was never shown. Still, I want to state this in the comments: the one above the DOWNLOADING block and the one in the finishing branch. The class header comment also says the handler "builds the leave-warning dialog" on every press, and it needs rewording so that it says this happens only while downloading.

The finishing branch itself reads downLoadEffectActivity.binding three times and calls Intrinsics.checkNotNull on it three times, each time to reach the same VideoView through binding.r. I read and check the binding once, hold the VideoView in a local, and fold the two nested ifs into one condition: getVisibility() equals 0 and isPlaying(). The short-circuit keeps the order the same. isPlaying() is asked only for a visible view, and pause() only runs for a visible view that is playing, before finish(). The null check still happens before the first use, so a null binding still fails at the same point.

Here is an example. A back press with downloadTask null used to produce one AlertBuilder, two getString calls, two listener objects, a field write and three binding checks, followed by finish(). Now it does one binding check, one visibility read, maybe one isPlaying(), and finish(). A press with state DOWNLOADING and isActive false used to build and store a builder and show nothing, and it still does exactly that. With isActive true, the builder is built, stored and shown, as before.

In mode 0, the refetch-error path has the same repeated reads. Each branch of the premium split reads the binding twice and checks it twice. I keep the premium test and its short-circuit as they are. After it, I read and check the binding once and pick the button with bl: binding.d when bl is true, binding.c otherwise. This is the same split the existing comment describes. Then I set alpha 1.0f and enable it. Both cases ended in return unit, and the single path still does. For a premium user, the path goes from two binding reads and two checks down to one of each, with identical view state afterwards.

The success path sets two views visible through binding.h and binding.q, reading and checking the binding before each one. A single read and check covers both, with the same calls in the same order.

The download setup is where most of the noise sits. After createFileIfMissing, the code builds File file = new File(path), passes it into the DownloadTask constructor, and assigns the task to the activity. It then writes totalBytes through the field, using a second new File(path).length(). Next it reads the field back into a local and null-checks it. In the else branch it null-checks the field once more, reads it yet again, and tests it for null before starting. On top of that, it calls Dispatchers.getDefault() into a local named io that nothing uses. Every one of those re-reads sees the same object, because nothing between them replaces downLoadEffectActivity.downloadTask.

I plan to construct the task into a local and assign it to the activity straight away. That keeps the field's value and the point at which it is set unchanged. I then seed totalBytes from file.length() on the File the task already holds. File.length() queries the file system on each call, so this gives the same number the second File would have given. The only saving is the extra allocation and path parsing. After that, I branch on the local: complete() when totalBytes is 0, otherwise set the state to DOWNLOADING and call start(). I drop the unused dispatcher lookup, since its value was never passed anywhere.

The order of effects stays the same. The field is assigned before totalBytes is written. totalBytes is written before the comparison. State is set before start(). isDownloadPending is still set to true afterwards on both branches, and the cancelled and error paths still never reach this code. The comment about seeding totalBytes gets a small rewording so it says the length comes from the same File the task was given.

Take an example where the source directory is /files/effects and zipFileName is fire. The path is /files/effects/fire.zip. If that file was just created empty, totalBytes becomes 0L and complete() runs, both before and after. If a previous attempt left, say, 4096 bytes, totalBytes becomes 4096, the state becomes DOWNLOADING, and start() resumes, again identical in both versions.

I leave the premium preference reads alone. The && already skips the second getSharedPreferences when the first flag is set, and caching preferences would be a separate concern. I also keep the URL re-read from the activity's effect, because the existing comment documents that reading it back from the activity is deliberate.

A test should pin down a few things. A back press with no task finishes the activity, pauses a visible playing video first, and leaves warningDialogBuilder at its prior value. A back press while DOWNLOADING stores a new builder every time and shows it only when isActive is true. The error path re-enables binding.c for premium accounts and binding.d otherwise. Finally, a pre-existing non-empty zip leads to DOWNLOADING and start(), with totalBytes equal to the file length, while an empty one leads to complete().

@@ -2,8 +2,9 @@
  * Handles two callbacks of DownLoadEffectActivity as a Kotlin Function1, chosen by mode. Mode 0
  * receives the refetched Effect. It either reports a failed refetch with an alert, or stores the
  * new URL, prepares the zip file under the effect source directory, and starts or completes a
- * DownloadTask kept on the activity. Any other mode is the back-press handler. It builds the
- * leave-warning dialog and shows it while that task is downloading, or else stops video playback
+ * DownloadTask kept on the activity. Any other mode is the back-press handler. Only while that
+ * task is downloading does it build (and, if active, show) the leave-warning dialog; otherwise it
+ * stops video playback
  * and finishes the activity. Both read and write the activity's flags and binding directly, so
  * binding must be non-null on every path that touches it.
  */
@@ -85,24 +86,13 @@
                                     .getBoolean("KEY_IS_PREMIUM_ACCOUNT_MANUAL", false)) {
                         bl = true;
                     }
-                    ActivityDownloadEffectBinding binding;
-                    if (!bl) {
-                        binding = downLoadEffectActivity.binding;
-                        Intrinsics.checkNotNull((Object)binding);
-                        ((Button)binding.c).setAlpha(1.0f);
-                        binding = downLoadEffectActivity.binding;
-                        Intrinsics.checkNotNull((Object)binding);
-                        ((Button)binding.c).setEnabled(true);
-                        return unit;
-                    } else {
-                        binding = downLoadEffectActivity.binding;
-                        Intrinsics.checkNotNull((Object)binding);
-                        ((Button)binding.d).setAlpha(1.0f);
-                        binding = downLoadEffectActivity.binding;
-                        Intrinsics.checkNotNull((Object)binding);
-                        ((Button)binding.d).setEnabled(true);
-                        return unit;
-                    }
+                    // The binding is read and checked once; bl picks the one button to restore.
+                    ActivityDownloadEffectBinding binding = downLoadEffectActivity.binding;
+                    Intrinsics.checkNotNull((Object)binding);
+                    Button retryButton = bl ? (Button)binding.d : (Button)binding.c;
+                    retryButton.setAlpha(1.0f);
+                    retryButton.setEnabled(true);
+                    return unit;
                 } else {
                     // Requires the activity's effect to be non-null; the fresh URL is copied onto
                     // that effect, not kept on result.
@@ -112,8 +102,6 @@
                     ActivityDownloadEffectBinding binding = downLoadEffectActivity.binding;
                     Intrinsics.checkNotNull((Object)binding);
                     ((CircularProgressView)binding.h).setVisibility(View.VISIBLE);
-                    binding = downLoadEffectActivity.binding;
-                    Intrinsics.checkNotNull((Object)binding);
                     ((TextView)binding.q).setVisibility(View.VISIBLE);
                     // Example: source directory /files/effects and zipFileName fire give
                     // /files/effects/fire.zip.
@@ -127,31 +115,22 @@
                     Intrinsics.checkNotNull((Object)string);
                     File file = new File(path);
                     FileCallback fileCallback = new FileCallback(19, downLoadEffectActivity, path);
-                    downLoadEffectActivity.downloadTask =
-                            new DownloadTask(downLoadEffectActivity,
-                                    string, file,
-                                    fileCallback);
-                    // totalBytes is seeded with the current file length before either branch below
-                    // reads it.
-                    downLoadEffectActivity.downloadTask.totalBytes =
-                            new File(path).length();
-                    DownloadTask downloadTask = downLoadEffectActivity.downloadTask;
-                    Intrinsics.checkNotNull((Object)downloadTask);
+                    // Kept in a local: nothing below replaces the task stored on the activity, so
+                    // it is not read back from the field.
+                    DownloadTask downloadTask = new DownloadTask(downLoadEffectActivity,
+                            string, file,
+                            fileCallback);
+                    downLoadEffectActivity.downloadTask = downloadTask;
+                    // totalBytes is seeded with the current file length, taken from the same File
+                    // the task was given, before either branch below reads it.
+                    downloadTask.totalBytes = file.length();
                     // An empty file (length 0, as right after creation) leads to complete(); a
                     // non-empty one is marked DOWNLOADING before start().
                     if (downloadTask.totalBytes == 0L) {
-                        downloadTask = downLoadEffectActivity.downloadTask;
-                        if (downloadTask != null) {
-                            downloadTask.complete();
-                        }
+                        downloadTask.complete();
                     } else {
-                        Intrinsics.checkNotNull((Object)downLoadEffectActivity.downloadTask);
-                        downloadTask = downLoadEffectActivity.downloadTask;
-                        if (downloadTask != null) {
-                            downloadTask.state = DownloadState.DOWNLOADING;
-                            kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getDefault();
-                            downloadTask.start(); // resumes from the bytes on disk (DownloadStarter mode 0)
-                        }
+                        downloadTask.state = DownloadState.DOWNLOADING;
+                        downloadTask.start(); // resumes from the bytes on disk (DownloadStarter mode 0)
                     }
                     // Set on the URL path whichever branch ran; the error and cancelled paths
                     // leave it unchanged.
@@ -164,41 +143,33 @@
             default: {
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback)object;
                 Intrinsics.checkNotNullParameter((Object)onBackPressedCallback, "$this$addCallback");
-                AlertBuilder alertBuilder = new AlertBuilder(downLoadEffectActivity);
-                // A new builder is stored on the activity on every back press, replacing any
-                // previous one.
-                downLoadEffectActivity.warningDialogBuilder = alertBuilder;
-                alertBuilder.setTitle(downLoadEffectActivity.getString(2131886475));
-                alertBuilder.setMessage(downLoadEffectActivity.getString(2131886329));
-                alertBuilder.setButtonType(ButtonType.POSITIVE);
-                alertBuilder.setPositiveListener(new DownloadClickListener(downLoadEffectActivity, 1));
-                alertBuilder.setNegativeListener(new DownloadClickListener(downLoadEffectActivity, 2));
                 DownloadTask downloadTask = downLoadEffectActivity.downloadTask;
                 DownloadState downloadState = downloadTask != null ? downloadTask.state : null;
                 // While the task is DOWNLOADING, back press never finishes the activity; the
                 // warning appears only when isActive is true, and otherwise nothing happens.
                 if (downloadState == DownloadState.DOWNLOADING) {
+                    // Built only here: a new builder is stored on the activity on every back press
+                    // made while downloading, replacing any previous one, even when not shown.
+                    AlertBuilder alertBuilder = new AlertBuilder(downLoadEffectActivity);
+                    downLoadEffectActivity.warningDialogBuilder = alertBuilder;
+                    alertBuilder.setTitle(downLoadEffectActivity.getString(2131886475));
+                    alertBuilder.setMessage(downLoadEffectActivity.getString(2131886329));
+                    alertBuilder.setButtonType(ButtonType.POSITIVE);
+                    alertBuilder.setPositiveListener(new DownloadClickListener(downLoadEffectActivity, 1));
+                    alertBuilder.setNegativeListener(new DownloadClickListener(downLoadEffectActivity, 2));
                     if (downLoadEffectActivity.isActive) {
-                        AlertBuilder warningDialogBuilder = downLoadEffectActivity.warningDialogBuilder;
-                        Intrinsics.checkNotNull((Object)warningDialogBuilder);
-                        warningDialogBuilder.show();
+                        alertBuilder.show();
                     }
                 } else {
                     // With no task, or any state other than DOWNLOADING, the activity is left at
-                    // once.
+                    // once; no warning dialog is built and warningDialogBuilder keeps its value.
                     ActivityDownloadEffectBinding binding = downLoadEffectActivity.binding;
                     Intrinsics.checkNotNull((Object)binding);
+                    VideoView videoView = (VideoView)binding.r;
                     // A getVisibility() of 0 is View.VISIBLE; a visible VideoView that is playing
                     // is paused before finish().
-                    if (((VideoView)binding.r)
-                                    .getVisibility() == 0) {
-                        binding = downLoadEffectActivity.binding;
-                        Intrinsics.checkNotNull((Object)binding);
-                        if (((VideoView)binding.r).isPlaying()) {
-                            binding = downLoadEffectActivity.binding;
-                            Intrinsics.checkNotNull((Object)binding);
-                            ((VideoView)binding.r).pause();
-                        }
+                    if (videoView.getVisibility() == 0 && videoView.isPlaying()) {
+                        videoView.pause();
                     }
                     downLoadEffectActivity.finish();
                 }
